printTimeOrder1, printTimeOrder2, printTimeOrder6 and printTimeOrder7 can print a line that contradicts the clock. If the system clock is set back partway through a call, they may still report that time is moving forward. Each call should print the one line that truthfully describes how a single later reading compares with the saved one, keeping the three existing messages and their meaning.

Each of these four methods saves a clock reading in time and then chooses between three messages. The trouble is that the choice is not made on one value. The first test calls System.currentTimeMillis() and checks whether it is less than time. If that fails, the second test calls it again and checks for equality. The last branch is reached when the first sample was not less and a different sample was not equal, which does not add up to "greater". The wall clock can be adjusted at any moment, so the two samples need not be in order.

Take a saved value of 1000, a reading of 1000 in the first test and then 998 in the second, because the clock was set back in between. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the saved one. Another sequence is 1000, 1005, 1000: the clock has been seen ahead and has then dropped back, and the method prints "Time stood still!". Neither line is chosen by comparing just one pair of values.

I want one later reading per call, held in a local and used by both tests. Then less, equal and greater are the only possibilities and the final branch really means greater. With the first sequence the method takes 1000 and 1000 and prints "Time stood still!"; with the second it takes 1000 and 1005 and prints the moving forward line. A change that happens after the later reading is simply outside what the call measures. Adding an explicit greater-than test with yet another read would only widen the gap, and could leave a call printing nothing. Switching to System.nanoTime() would remove backward steps altogether, but it would also make the time travelling message pointless, so the wall clock stays.

There is one small visible effect in ordinary use. When the millisecond ticks over between the two tests, a call prints the moving forward line today; afterwards it prints "Time stood still!", because the single reading equals the saved one. That is the honest answer for that reading. The messages, the order of the tests and the method signatures stay as they are. The comment on printTimeOrder1 says that each test reads the clock anew, and its inner comment speaks of the first two reads, so both have to be reworded.

The clock is called statically, so the exact sequences above are hard to force in a plain unit test. A test can capture standard output and pin down that each of the four methods prints exactly one line and that it is one of the three known messages; the rest is best confirmed by reading the comparisons. Other methods of the same naming probably deserve the same check, but I keep this change to these four.

@@ -65,17 +65,19 @@
 	}
 	
 	/**
-	 * Compares a saved clock reading with later reads. Each branch test calls currentTimeMillis
-	 * anew, so the two tests see different moments.
+	 * Compares a saved clock reading with one later reading. Both branch tests use that same later
+	 * reading, so the printed line always describes a single pair of values, even if the clock is
+	 * changed during the call.
 	 */
 	public void printTimeOrder1() {
 		long time = System.currentTimeMillis();
-		// True only if the wall clock was moved back between the first two reads, for example by a
+		long now = System.currentTimeMillis();
+		// True only if the wall clock was moved back between the two reads, for example by a
 		// system time change.
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -85,10 +87,11 @@
 	
 	public void printTimeOrder2() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -230,12 +233,17 @@
 	 
 	}
 	
+	/**
+	 * Reads the clock exactly twice. The last branch is reached only when the later reading is
+	 * greater than the saved one.
+	 */
 	public void printTimeOrder6() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -245,10 +253,11 @@
 
 	public void printTimeOrder7() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
